The graph processing description always says "30min", whatever count arrives. The level string changes as the count grows, yet the remaining time stays the same, so a user who is nearly finished is told the same wait as one who has just begun. A screen that creates the observer should be able to decide which time is shown for each emitted count, and the whole of that time should be colored green. The standard "30min" text should be available to such screens as well. Screens that ask for nothing special must keep showing "30min" exactly as today.

For type 4, the observer turns each emitted count into a sentence through the graph_processing format. The level and the percentage follow the count, but the fourth argument of String.format is the literal "30min". The same literal appears again in the indexOf call that finds the text to color, and its length appears as the bare number 5 in the setSpan call. The time therefore cannot vary, and changing it in one of these places alone would break the other two.

The effect is easy to see with two emissions. A count of 750 selects graph_processing_talent and a count of 1000 selects graph_processing_king, yet both sentences say "30min". The observer does not know how long the remaining work takes, so I don't want to invent a table of durations for these counts here. The screen that creates the observer is the right place for that decision, and the observer only needs a way to ask for it.

The obvious option is a plain String parameter for the time. I decide against it because one observer instance receives many values: a string fixed at construction would go stale in the same way as the literal does now. A function from the count to the text is evaluated on every emission, so the time can move together with the level. I call it once per emission and keep the result in a local, because the formatted text, the search and the span length must all use the same string.

The existing call from GraphProcessingFragment passes only the fragment and the type 4, and it has to keep working unchanged. A third constructor parameter with a default that returns "30min" achieves that in Kotlin. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled code. The default text becomes a public constant, because a screen that overrides the time only for high counts probably wants to return the standard text for the rest.

The span end has to follow the returned text. If a screen returns "5min" for 1000, the text has four characters, so timeIndex + 5 would color one character too many, or run past the end of the builder if the time closes the sentence. If it returns "1h 20min", which has eight characters, the last three would stay uncolored. With timeIndex + time.length, the span covers exactly four and eight characters in these cases. For the default, the length is still 5, so the span is the same as before.

An empty result is a reasonable way to say that no time is known. For an empty string indexOf returns 0, and the existing timeIndex > 0 check then skips the span, so nothing special is needed beyond a comment that says so. The search still takes the first match in the sentence. A bare number could therefore match inside the percentage or the level text, and that would color the wrong characters. I ask for a unit in the parameter's documentation rather than change the search, since the order of the placeholders belongs to the string resource, which translations may rearrange.

The other types don't need the function, so the documentation should say that only type 4 calls it. The comment at the top of the file describes the time as fixed, which stops being true, so it has to mention the default and the way to replace it. The comment that explains the number 5 goes away together with that number.

A test should pin down both sides. With two constructor arguments, counts of 750 and 1000 must both still produce "30min" with a five-character green span. With a function that returns "1h 20min" for 750 and "5min" for 1000, one observer instance must show each text in turn, with a span that matches its length exactly. A further case should return an empty string and check that the description is set without a time span and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fans LiveData values out to several screens by type, mostly forwarding the cast value to a
  * static handler on the target. Type 4 builds the graph fragment's processing description: the
- * emitted count picks a percentage and a level string, and these plus a fixed "30min" fill the
- * graph_processing format. The percentage and the time are then colored green before the text is
+ * emitted count picks a percentage and a level string, and these plus a processing time fill the
+ * graph_processing format. The time is "30min" unless the caller passes a function that derives
+ * it from the count. The percentage and the time are then colored green before the text is
  * set. Unmatched types pass the raw value to the cloud font loader without a cast.
  */
 package com.obnevio.ai.preview.fragment
@@ -27,8 +28,24 @@
 import com.obnevio.peltelio.comment.dialog.AllThreadDialog
 import com.obnevio.peltelio.views.CloudFontClassifyFragment
 
-class ProcessingDispatchObserver(val target: Any, val type: Int) :
-    Observer<Any?> {
+/**
+ * @param target the screen that receives the values; its class must match [type]
+ * @param type selects the branch in [onChanged]
+ * @param processingTime returns the time to show in the graph description for an emitted count.
+ * Only type 4 calls it, once per emission. The text should include its unit, because the first
+ * match in the description is the one that gets colored. An empty text leaves the time out.
+ */
+class ProcessingDispatchObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val processingTime: (count: Int) -> String = { DEFAULT_PROCESSING_TIME }
+) : Observer<Any?> {
+
+    companion object {
+        /** Time shown for every count when the caller passes no function of its own. */
+        const val DEFAULT_PROCESSING_TIME = "30min"
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> BindMobileAIPreviewGuideFragment.onLoadingChanged(
@@ -64,8 +81,10 @@
                     count in 500 until 1000 -> fragment.getString(R.string.graph_processing_talent)
                     else -> fragment.getString(R.string.graph_processing_king)
                 }
+                // Asked for on every emission, so the time can follow the count like the level does.
+                val time = processingTime(count)
                 // The format receives the level, the percentage and the time, in that order.
-                val text = String.format(format, level, percent, "30min")
+                val text = String.format(format, level, percent, time)
                 val builder = SpannableStringBuilder(text)
                 // Two span objects are needed because setting the same span instance again on a
                 // Spannable moves it, so a shared span would color only the time.
@@ -79,7 +98,8 @@
                 // match at position 0, so a span is set only for a match found after the first
                 // character.
                 val percentIndex = builder.indexOf(percent)
-                val timeIndex = builder.indexOf("30min")
+                // An empty time is found at position 0, so it gets no span either.
+                val timeIndex = builder.indexOf(time)
                 if (percentIndex > 0) {
                     builder.setSpan(
                         percentSpan, percentIndex, percent.length + percentIndex,
@@ -87,8 +107,10 @@
                     )
                 }
                 if (timeIndex > 0) {
-                    // 5 为 "30min" 的长度
-                    builder.setSpan(timeSpan, timeIndex, timeIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(
+                        timeSpan, timeIndex, timeIndex + time.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 (fragment.view?.findViewById<View>(R.id.authorized_processing_desc) as AppCompatTextView).text = builder
             }
